The hospital list screen repeats the same steps in several handlers. Starting over at page one is spelled out for search, pull-to-refresh and a city change. Fetching the next page is written twice, for a footer tap and for scrolling. The two background lookups each carry their own copy of the address building, cache setting and failure handling. A change to any of these has to be made in every copy, and a missed one makes the screen behave inconsistently. Each step should exist once, with requests, paging, footer texts and failure results exactly as today.

The screen starts list loads from several handlers, and each one sets up the paging state by hand. Searching, pulling to refresh and coming back with a city all set `refreshing` to true, set `page` to 1 and execute a `HospitalListTask`. These three steps only make sense together: with `page` reset but `refreshing` forgotten, the first page would be appended below the old rows, since the comment in the search handler says it is `refreshing` that makes `showHospitals` clear them.

Moving on to the next page has the same problem in a longer form. The footer branch of `onItemClick` and the innermost block of `onScrollStateChanged` both check that `footerProgress` is `GONE`, increment `page`, execute the task with the trimmed search text, put `load_ing` in the footer and make the progress bar visible. The progress bar acts as the lock against a second load, so the check and the final `setVisibility` have to stay paired in both copies.

The third repetition is in the background code. `queryHospitalInfo` and `loadHospitals` assemble the address from the same string resources in the same order, and only the operation in the middle differs: `ss106` in one, the `operation` variable in the other. After that both create an `HttpUtils`, set the cache expiry to `10 * 1000`, send a synchronous GET, and print the stack trace on `HttpException` or `IOException`, leaving `content` null.

I want five small private methods: one that reads the trimmed search text, one that starts a replacing load, one that starts an extending load, one that builds the address for an operation, and one that performs the GET. They sit together right after the scroll handling, ahead of `onDestroy`. Everything stays inside this activity, because I only know that these copies agree with each other; whether other screens build requests the same way would have to be checked separately.

One could fold the replacing and extending loads into a single method with a flag. I decide against it, because they share little beyond executing the task: one resets `page` and sets `refreshing`, the other increments `page`, touches the footer and can refuse to run. A boolean argument would hide that difference at the call site, whereas `reloadFromFirstPage` and `loadNextPage` say it plainly.

The two triggers for the next page are not identical, and the difference has to survive. Scrolling requires `loadState` to be 1, while a tap on the footer does not look at `loadState` at all. So the shared method holds only the progress bar check, and the `loadState` test stays in `onScrollStateChanged`, joined with `hited` in one condition. Putting it in the shared method would disable a tap after a short page, which works today as a manual retry.

Take `page` at 3, the progress bar hidden and `loadState` at 1. Scrolling to the footer today makes `page` 4, executes one task, shows `load_ing` and makes the bar visible. With the shared method the same four things happen in the same order. If the bar is already visible, the present code does nothing and `page` stays 3; the early return in `loadNextPage` gives the same. With `loadState` at 3, scrolling does nothing either way, and a tap still moves `page` from 3 to 4.

The search handler is simpler. With " abc " in the box, the present code trims it to "abc", sets `refreshing` and `page`, and executes the task with "abc". The new call passes `currentKeyword()`, which trims the same way, and `reloadFromFirstPage` sets the same two fields before executing. The keyboard is still hidden first, because that call stays ahead of it. The pull-to-refresh handler passes the same trimmed text.

The city change needs more care. It calls `execute()` with no arguments today, so the task receives an empty array, and the comment there says this leaves the keyword null and loads the plain listing even if the box holds text. The shared method takes a `String`, so `reloadFromFirstPage(null)` reaches `execute(keyword)` with a variable of type `String`, which Java wraps in a one-element array holding null. The task probably takes its first element as the keyword, so null comes out in both cases; that is the one point I check in `loadHospitals` before relying on it.

It would be wrong to pass `currentKeyword()` there for the sake of symmetry. With "abc" in the box and a new city picked, that would search for "abc" where the plain listing is requested today. I keep the null explicit and leave a short comment saying that the box is ignored on purpose. The check for an empty box before the redirect in the same method reads the text through `currentKeyword()`, with the same comparison.

For the network part I keep address building and fetching as two methods, so both callers still assign their `url` and pass it on with their own `RequestParams`. The parameters stay where they are, in their present order, because the two lookups do not send the same set and the server's contract is not something to disturb here. The address keeps the same pieces in the same sequence, with the operation between the last `sprit` and `sevtag1`.

Failure handling keeps its meaning. In the present code an exception leaves `content` null; `fetchContent` returns null after printing the same stack trace. `queryHospitalInfo` hands that null on, and by its own comment `openHospitalWeb` then does nothing. `loadHospitals` still tests `content != null` before parsing, so a failed request goes on leaving the empty list. The method blocks, so its comment says to call it from a background thread, which both present callers do through `doInBackground`.

Nothing changes for the rest of the program. `JibingDetailActivity` and `MemberLoginedActivity` open this screen through an `Intent` on its class, and neither the class nor any method that the framework calls is renamed. All five new methods are private. No import is needed either, since `HttpUtils`, `RequestParams`, `HttpRequest` and both exception types are already used here.

A test worth having would pin the state around each trigger: search, refresh and city change each leave `page` at 1 with `refreshing` true, and only the city change sends no keyword. A second footer tap while the bar is visible must leave `page` alone, scrolling with `loadState` 3 must start nothing, and a tap in that state must still start a load. For the requests, comparing the address built for each operation with today's value, and checking for null after a failed GET, covers the rest.

@@ -192,12 +192,8 @@
     public void searchClick(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-        String keyword = searchEdit.getText().toString().trim();
-        // A new search starts from page 1 and replaces the current rows, because refreshing makes
-        // showHospitals clear them first.
-        refreshing = true;
-        page = 1;
-        new HospitalListTask().execute(keyword);
+        // A new search starts from page 1 and replaces the current rows.
+        reloadFromFirstPage(currentKeyword());
     }
 
     @OnClick(2131492971)
@@ -220,15 +216,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the footer loads the next page only while the progress bar is hidden, so a tap
-        // during a load does not start a second one.
+        // Tapping the footer asks for the next page whatever loadState says; loadNextPage ignores
+        // the tap while the progress bar is showing.
         if (view == footerView) {
-            if (footerProgress.getVisibility() == View.GONE) {
-                page++;
-                new HospitalListTask().execute(searchEdit.getText().toString().trim());
-                footerMoreText.setText(R.string.load_ing);
-                footerProgress.setVisibility(View.VISIBLE);
-            }
+            loadNextPage();
         } else if (position != 0) {
             // Adapter positions are one ahead of the hospitals list: position 1 is
             // hospitals.get(0), and position 0 is ignored. The chosen index is stored in the
@@ -265,7 +256,7 @@
         // Returning from the area picker with code 15 first retries the redirect when the search
         // box is empty and the jump tag is "1".
         if(requestCode==15){
-            if ("".equals(searchEdit.getText().toString().trim()) && "1".equals(mApplication.getJumpTag())) {
+            if ("".equals(currentKeyword()) && "1".equals(mApplication.getJumpTag())) {
                 new HospitalRedirectTask().execute();
             }
             // A returned city only changes the label; the request still reads province and city
@@ -273,11 +264,8 @@
             if(data!=null && data.hasExtra("city")){
                 String city = data.getStringExtra("city");
                 rightText.setText(city);
-                refreshing = true;
-                page = 1;
-                // Called with no arguments, so the keyword is null and the plain listing from page
-                // 1 replaces the rows, even if the search box holds text.
-                new HospitalListTask().execute();
+                // A null keyword requests the plain listing, even if the search box holds text.
+                reloadFromFirstPage(null);
             }
         }
     }
@@ -292,9 +280,7 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh reloads page 1 for the current search text and replaces the rows.
-        refreshing = true;
-        page = 1;
-        new HospitalListTask().execute(searchEdit.getText().toString().trim());
+        reloadFromFirstPage(currentKeyword());
     }
 
     @Override
@@ -315,19 +301,70 @@
                 hited = view.getPositionForView(footerView) == view.getLastVisiblePosition();
             } catch (Exception e) {
             }
-            if (hited) {
-                // The next page is fetched only when the last load was a full page (loadState 1)
-                // and no load is running (progress hidden).
-                if (loadState == 1) {
-                    if (footerProgress.getVisibility() == View.GONE) {
-                        page++;
-                        new HospitalListTask().execute(searchEdit.getText().toString().trim());
-                        footerMoreText.setText(R.string.load_ing);
-                        footerProgress.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+            // Scrolling fetches the next page only when the last load was a full page (loadState 1).
+            if (hited && loadState == 1) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the search box, which may be empty.
+     */
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Starts a load of page 1 that replaces the current rows, because refreshing makes
+     * showHospitals clear them first. A null or empty keyword requests the plain listing.
+     */
+    private void reloadFromFirstPage(String keyword) {
+        refreshing = true;
+        page = 1;
+        new HospitalListTask().execute(keyword);
+    }
+
+    /**
+     * Starts a load of the following page for the current search text and marks it in the footer.
+     * Does nothing while the footer progress is showing, so a second load is not started.
+     */
+    private void loadNextPage() {
+        if (footerProgress.getVisibility() != View.GONE) {
+            return;
+        }
+        page++;
+        new HospitalListTask().execute(currentKeyword());
+        footerMoreText.setText(R.string.load_ing);
+        footerProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the request address for one server operation.
+     */
+    private String serviceUrl(String operation) {
+        return new StringBuffer(getString(R.string.appu)).append(getString(R.string.sprit)).append(getString(R.string.appename))
+                .append(getString(R.string.sprit)).append(getString(R.string.u1)).append(getString(R.string.sprit)).append(operation)
+                .append(getString(R.string.sevtag1)).append(getString(R.string.sevtag2)).toString();
+    }
+
+    /**
+     * Sends a blocking GET and returns the body, or null when the request or the read fails. Call
+     * it from a background thread only.
+     */
+    private String fetchContent(String url, RequestParams params) {
+        HttpUtils http = new HttpUtils();
+        // HTTP cache expiry of 10 * 1000 ms, so an identical GET within 10 seconds may be
+        // answered from the xUtils cache.
+        http.configCurrentHttpCacheExpiry(10 * 1000);
+        try {
+            return http.sendSync(HttpRequest.HttpMethod.GET, url, params).readString();
+        } catch (HttpException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -363,25 +400,9 @@
             params.addQueryStringParameter(getString(R.string.pp85), mApplication.getCity());
             params.addQueryStringParameter(getString(R.string.pp8), mApplication.getKeshi());
 
-            url = new StringBuffer(getString(R.string.appu)).append(getString(R.string.sprit)).append(getString(R.string.appename))
-                    .append(getString(R.string.sprit)).append(getString(R.string.u1)).append(getString(R.string.sprit)).append(getString(R.string.ss106))
-                    .append(getString(R.string.sevtag1)).append(getString(R.string.sevtag2)).toString();
-
-            HttpUtils http = new HttpUtils();
-            // HTTP cache expiry of 10 * 1000 ms, so an identical GET within 10 seconds may be
-            // answered from the xUtils cache.
-            http.configCurrentHttpCacheExpiry(10 * 1000);
-            String content = null;
-            try {
-                // A failed request or read leaves content null, and openHospitalWeb then does
-                // nothing.
-                content = http.sendSync(HttpRequest.HttpMethod.GET, url, params).readString();
-            } catch (HttpException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return content;
+            url = serviceUrl(getString(R.string.ss106));
+            // A failed request or read gives null, and openHospitalWeb then does nothing.
+            return fetchContent(url, params);
         }
 
         protected void openHospitalWeb(String result) {
@@ -466,20 +487,8 @@
                 operation = getString(R.string.ss5);
                 params.addQueryStringParameter(getString(R.string.pp8), mApplication.getKeshi());
             }
-            url = new StringBuffer(getString(R.string.appu)).append(getString(R.string.sprit)).append(getString(R.string.appename))
-                    .append(getString(R.string.sprit)).append(getString(R.string.u1)).append(getString(R.string.sprit)).append(operation)
-                    .append(getString(R.string.sevtag1)).append(getString(R.string.sevtag2)).toString();
-
-            HttpUtils http = new HttpUtils();
-            http.configCurrentHttpCacheExpiry(10 * 1000);
-            String content = null;
-            try {
-                content = http.sendSync(HttpRequest.HttpMethod.GET, url, params).readString();
-            } catch (HttpException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            url = serviceUrl(operation);
+            String content = fetchContent(url, params);
             // A missing body, a non-JSON body or a body without "rows" all leave the empty list,
             // which showHospitals treats as a page with no rows.
             if (content != null) {
